The comments screen contract offers only two types, `View` and `Presenter`, and each covers the whole screen. A row callback that just deletes or likes a comment has to hold the entire presenter, including sending, sorting and authorisation. In the same way, code that deals only with the card list or only with the post input has to accept the full view. Let such code depend on just the part it needs, so that its role is clear and it is easy to fake in a test. Existing implementations and callers of `View` and `Presenter` must keep compiling and behave as they do now.

`Presenter` declares eleven functions of its own on top of what it inherits from `MvpPresenter<View>`, the paging listener, the report listener and `RefreshableMvpPresenter`. Five of the eleven take a `Comment` and act on it: `deleteComment`, `activateReplyCommentMode`, `activateUpdateCommentMode`, `likeComment` and `onCommentOptionsClicked`. The other six concern the text being written, the sort order, authorisation and the user menu. These two groups have different clients, yet the contract gives them one type.

The cost shows in the row callbacks. `ActivateUpdateCommentModeReference` takes a `CommentsScreenContract.Presenter` in its constructor and calls `activateUpdateCommentMode(comment)` on it. Its signature says that it may send a comment or change the sorting, which it has no reason to do. `View` has the same shape: `setCards` and `scrollToComment` are about the list, while `showPostMessage`, `setCommentSymbolsLimit` and `showReplyContainer` are about the input, and all of them sit beside `setupToolbar`.

I want to split the contract by role and let the two existing types inherit the roles. `CommentActions` takes the five comment functions, `CardsView` takes the two list functions, and `PostInputView` takes the run from `showActionBar` to `showReplyContainer`. `View` extends `LoadingView`, `CardsView` and `PostInputView`, and `Presenter` adds `CommentActions` to its supertypes. The paging and report listeners are already supertypes of `Presenter` so that it can be passed where those roles are expected, so this extends a pattern the contract already uses.

The alternative is to break `Presenter` into separate presenters, or `View` into separately attached views. That would change how the screen is wired, and the parts probably share state: sending a comment most likely depends on whether reply or update mode is active. Narrower interfaces over the same object avoid that question. I also decide against a finer split. The user menu functions, `updateCommentsCount` and the other remaining members stay directly on `View`, because one or two functions per type would add names without helping a client much.

Compatibility rests on the signatures. Every function keeps its name, parameter names, parameter types and return type, and only the interface that declares it differs. `CommentsScreenFragment` overrides `setCards`, `scrollToComment`, `setPost` and `showActionBar`, and those overrides satisfy inherited abstract functions just as they satisfy ones declared directly in `View`. No new function is introduced, so no implementer has anything extra to write. Clashes with the other supertypes are not a concern either: these functions are declared today without `override`, which Kotlin would reject if an existing supertype already had them.

Take a callback that runs `presenter.activateReplyCommentMode(comment)` for some comment. Today the call resolves to a function declared in `Presenter`; afterwards it resolves to the same function inherited from `CommentActions`, and the same implementation receives the same `comment`. Now take a hand-written fake for a test of the delete callback. Today it must implement `Presenter`, so it supplies all eleven functions plus the inherited ones. Once the callback's parameter is typed as `CommentActions`, the fake supplies five.

The callbacks themselves can keep their `Presenter` parameter for now, since narrowing it is a separate step in their own files. The comment on `activateReplyCommentMode`, which says that own comments and other users' comments both reach it, has to move along with the function. The existing description of `Presenter` as paging listener, report listener and refresh target stays true. Code that reflects on the functions declared directly in `View` or `Presenter` would see a difference, and it still has to be checked that nothing does so.

There is no runtime logic here, so the compiler does most of the checking. A useful test passes a `Presenter` to a function that accepts `CommentActions` and verifies that `likeComment` arrives with the same comment. A second one does the same for a `View` passed as `CardsView` and as `PostInputView`. Together they pin down that the full types remain usable in each narrower role.

@@ -14,14 +14,22 @@
 import io.swagger.client.model.CommentsSorting
 
 interface CommentsScreenContract {
-    interface View : LoadingView {
-        fun setupToolbar(titleRes: Int, title: String?)
+    /**
+     * The list part of the screen.
+     */
+    interface CardsView {
         /**
          * Cards are untyped because the list mixes row kinds; each item is matched to a row by the
          * adapter delegates registered in the screen module.
          */
         fun setCards(cards: List<Any>)
         fun scrollToComment(comment: Comment)
+    }
+
+    /**
+     * The input part of the screen: the post field, the action bar and the reply container.
+     */
+    interface PostInputView {
         fun showActionBar(
                 statusTextRes: Int,
                 actionText: String,
@@ -34,6 +42,13 @@
         fun startEditPost()
         fun setCommentSymbolsLimit(limit: Int)
         fun showReplyContainer(isVisible: Boolean)
+    }
+
+    /**
+     * The whole screen: the list and input parts plus the remaining members declared here.
+     */
+    interface View : LoadingView, CardsView, PostInputView {
+        fun setupToolbar(titleRes: Int, title: String?)
         fun updateCommentsCount(countValue: Int)
         fun setupStatusBar(colorFrom: Int)
         fun setSwipeRefreshLayoutEnabled(isEnabled: Boolean)
@@ -44,15 +59,11 @@
     }
 
     /**
-     * The presenter also acts as the last-visible-item paging listener, the report listener and
-     * the refresh target, so it can be passed directly wherever those roles are expected.
+     * Actions on a single comment. A row callback can take this type instead of the whole
+     * presenter.
      */
-    interface Presenter : MvpPresenter<View>,
-            OnRecyclerViewLastItemVisibleListener,
-            UserMiniProfileContract.OnReportListener,
-            RefreshableMvpPresenter {
+    interface CommentActions {
         fun deleteComment(comment: Comment)
-        fun updateCommentText(text: String)
 
         /**
          * Own comments and other users' comments both reach this method, through separate callback
@@ -60,13 +71,24 @@
          */
         fun activateReplyCommentMode(comment: Comment)
         fun activateUpdateCommentMode(comment: Comment)
+        fun likeComment(comment: Comment)
+        fun onCommentOptionsClicked(comment: Comment)
+    }
 
+    /**
+     * The presenter also acts as the last-visible-item paging listener, the report listener and
+     * the refresh target, so it can be passed directly wherever those roles are expected.
+     */
+    interface Presenter : MvpPresenter<View>,
+            OnRecyclerViewLastItemVisibleListener,
+            UserMiniProfileContract.OnReportListener,
+            RefreshableMvpPresenter,
+            CommentActions {
+        fun updateCommentText(text: String)
         fun cancelCurrentAction()
         fun sendComment()
         fun sortBy(sorting: CommentsSorting)
-        fun likeComment(comment: Comment)
         fun startAuthorisationAndVerification()
         fun onUserMenuClosed()
-        fun onCommentOptionsClicked(comment: Comment)
     }
 }
